When someone opens "Retrieve Username" or "Reset Password" and starts typing, then closes that section or opens the other one, everything they typed is thrown away. Reopening the section shows empty boxes again. On a phone keypad, re-entering a 16-digit card number, a date of birth and a passport or ID number is tedious. A single accidental tap on the wrong toggle should not cost that work. Details typed into either section should still be there when the section is reopened, for as long as the form is on screen. Validation and submission should behave as they do today.

Today each toggle branch in onCommand decides whether its section is open by looking at getComponentCount() on the section panel. When the section is empty, the branch builds everything from scratch. It creates new TextBox instances for the card number or username, the three date boxes, passport and ID, plus new labels and a new submit button. Each of these goes into a centred panel, with the three date boxes sharing one, and the panels are added straight into retrieveSection or resetSection. Closing a section calls removeAll on it. Opening one section also calls removeAll on the other. Nothing remembers what was in the boxes, and the next opening assigns fresh, empty boxes to the same fields.

The field comments already admit this. They say each reopening replaces the boxes with empty ones and earlier text is lost. Take an example. A user types "1234567890123456" into the card number box, opens Reset Password to check something, then opens Retrieve Username again. The retrieve branch takes the empty path and assigns a new TextBox(1, 17, 3) to cardNumberField. A submit now reads "" and reports "Please enter a card number with 16 digits". Because the identity boxes are empty too, it also reports "Please provide either your date of birth, passport number, or ID number". With the change, the same box comes back showing "1234567890123456". If the user had also filled the passport box, the same submit passes both checks and goes on to setAfterMsgAction((byte) 1) and the response dialog.

The cause is that a section's content only exists while it sits inside the section panel. The fix is to build each section's content once and keep it. I want a separate content panel per section. It is created with the same Y_AXIS LayoutManager the section panels already use, and all the centred label and input panels go into it instead of into the section. Closing the section still calls removeAll on the section panel, which now removes just that one content panel. Reopening adds the same content panel back. The TextBoxes inside it are the very objects the fields point to, so their text comes back with them.

I looked at two other routes. One would rebuild the boxes as today and copy the old text into them. That needs a way to set text on a TextBox, and this class never does that, so I would be leaning on an API call it has not used. The other would keep only the TextBox fields and re-add them to fresh wrapper panels on each opening. But each box would still belong to its old centred panel, and putting a component into a second parent is exactly what toolkits like this tend to refuse. Keeping the whole content panel avoids both problems. Only one object changes parent, and it moves between the section and nothing.

I also looked at moving the build code into a private method per section, which would read more cleanly. It would relocate roughly sixty lines per branch for no behavioural gain, so I keep the code where it is. The open path becomes two branches. If the content panel already exists, the branch adds it back, switches the icon to hide.png, and closes the other section exactly as the build path does. Otherwise the branch builds the content as it does today, adds the content panel to the section and does the same icon and closing work. Repeating those four statements is a small price for leaving the builder untouched.

One thing needs care with the submit buttons. Today each opening makes a new submit button and calls addActionListener(this) on it. If I kept the button but still attached the listener on every reopening, one click could reach onCommand several times and show the response dialog more than once. In the new shape the listener is attached only in the build branch, so each button has it exactly once. The identity checks at the top of onCommand keep working because retrieveSubmitButton and resetSubmitButton now stay the same object for the life of the form.

The open flag still works. After a close the section holds zero components. After an opening it holds one, the content panel, where it used to hold ten wrapper panels. The test is only ever count greater than zero, so the comment about the open flag stays true. Only the toggle code adds to the section panels, as before. I am relying on removeAll to detach the content panel from the section so it can be added again. That is probably how this toolkit's Panel behaves, but it is the first thing a test has to confirm.

Some comments become false and need mending. The class header says a toggle fills its panel with fresh input fields. The TextBox field comment says each reopening replaces the boxes and loses earlier text. The username comment says the box is filled only when its section opens. The submit button comment says the button is recreated on every opening. The note before the retrieve branch closes the reset section says that section's boxes are discarded and rebuilt. Each of these has to describe the kept content instead.

The null-check reasoning in the field comments still holds. Boxes are still assigned in the same step that creates the submit button. So when a submit arrives, its boxes exist, and the submit branches need no changes at all. Validation, the order of messages, the after-message codes 1 and 2, and the response texts all stay as they are.

The text is kept per form instance, not across navigation. Back builds a new LoginForm. LoginForm, OneTimePasswordScreen and ReviewScreen each construct a new ForgotCredentialsForm, so a user who leaves and comes back starts with empty boxes, as today. That seems right to me. Details typed before a completed or abandoned request should not quietly reappear in a new visit. A rejected submit already kept the text, because only a toggle ever rebuilt the boxes, and that stays true.

A test should open Retrieve Username, type into the card number and passport boxes, open Reset Password, type a username, and reopen Retrieve Username. It should then assert that both retrieve boxes still hold their text and that the reset section is empty. Reopening Reset Password should show the username again. It should check that cardNumberField and retrieveSubmitButton are the same instances before and after the round trip. It should check that the section's component count is 1 when open and 0 when closed. It should check that a single submit click after several reopenings produces exactly one error screen or response dialog.

Finally, the icons. The toggle that opens shows hide.png, and the other toggle goes back to show.png on both open paths, so icons and content keep agreeing whether a section is built for the first time or shown again.

@@ -2,8 +2,10 @@
  * Lets a user recover a forgotten username or reset a password by opening one of two collapsible
  * sections, filling in identity details and submitting them. The constructor builds a header, two
  * toggle buttons and two empty panels, and every later action arrives through onCommand. A toggle
- * fills its own panel with fresh input fields and a submit button and empties the other panel, so
- * at most one section is open at a time. A submit checks the fields of its own section and
+ * fills its own panel with input fields and a submit button and empties the other panel, so at
+ * most one section is open at a time. The fields are built when a section first opens and kept
+ * afterwards, so text typed into them survives closing, switching and reopening. A submit checks
+ * the fields of its own section and
  * collects every problem into one error screen. On success it records an after-message code with
  * the controller and shows a response dialog.
  */
@@ -16,16 +18,16 @@
 public final class ForgotCredentialsForm extends Container implements ActionListener {
     private Controller controller;
     /**
-     * Inputs for the retrieve section, assigned only when that section opens, so they are null
-     * before the first opening. Each reopening replaces them with empty boxes, and earlier text is
-     * lost. The submit branch reads them without null checks because its submit button is created
-     * in the same step as these boxes.
+     * Inputs for the retrieve section, assigned the first time that section opens, so they are
+     * null before then. Later reopenings show the same boxes again with whatever was typed in them.
+     * The submit branch reads them without null checks because its submit button is created in the
+     * same step as these boxes.
      */
     private TextBox cardNumberField;
     /**
-     * Belongs to the reset section like the reset date, passport and ID boxes below. It is filled
-     * only when that section opens, and on submit it is checked for null as well as for being
-     * empty.
+     * Belongs to the reset section like the reset date, passport and ID boxes below. It is
+     * assigned the first time that section opens and kept afterwards, and on submit it is checked
+     * for null as well as for being empty.
      */
     private TextBox usernameField;
     /**
@@ -47,8 +49,8 @@
     private TextBox idField;
     private TextBox resetIdField;
     /**
-     * Recreated on every opening of its section; onCommand compares the event source with the
-     * current instance.
+     * Created the first time its section opens and reused afterwards, with this form added as its
+     * listener once; onCommand compares the event source with this instance.
      */
     private Button retrieveSubmitButton;
     private Button resetSubmitButton;
@@ -64,6 +66,13 @@
      */
     private Panel retrieveSection = new Panel(new LayoutManager(LayoutManager.Y_AXIS));
     private Panel resetSection = new Panel(new LayoutManager(LayoutManager.Y_AXIS));
+    /**
+     * Everything a section shows, built the first time that section opens and then kept for the
+     * life of the form. Closing a section removes this panel from it and reopening adds it back,
+     * so the boxes and the text typed into them survive.
+     */
+    private Panel retrieveContent;
+    private Panel resetContent;
     /**
      * Told apart from other sources by identity in onCommand.
      */
@@ -283,8 +292,18 @@
                         this.retrieveSection.removeAll();
                         //Also the image on the toggle button should change from hide to show
                         button.setIcon(Controller.getImage("show.png"));
-                    } else { //its empty
+                    } else if (this.retrieveContent != null) {
+                        //Built before, so show the same fields again with whatever was typed in them
+                        this.retrieveSection.addComponent(this.retrieveContent);
+                        button.setIcon(Controller.getImage("hide.png"));
+
+                        // Closes the reset section so that only one section is open. Its content is
+                        // kept and shown again, text included, the next time it opens.
+                        this.resetSection.removeAll();
+                        this.resetToggleButton.setIcon(Controller.getImage("show.png"));
+                    } else { //its empty and has never been built
                         //Then  populate it and be sure to change the image of the toggle button
+                        this.retrieveContent = new Panel(new LayoutManager(LayoutManager.Y_AXIS));
                         this.cardNumberField = new TextBox(1, 17, 3);
                         this.dayField = new TextBox(1, 2, TextBox.NUMERIC);
                         this.monthField = new TextBox(1, 2, TextBox.NUMERIC);
@@ -303,17 +322,17 @@
                         // hint, the date boxes, passport, ID, and then submit.
                         final Panel cardNumberLabelPanel = new Panel(new Insets(Insets.CENTER));
                         cardNumberLabelPanel.addComponent(cardNumberLabel);
-                        this.retrieveSection.addComponent(cardNumberLabelPanel);
+                        this.retrieveContent.addComponent(cardNumberLabelPanel);
                         final Panel cardNumberTextBoxPanel = new Panel(new Insets(Insets.CENTER));
                         cardNumberTextBoxPanel.addComponent(this.cardNumberField);
-                        this.retrieveSection.addComponent(cardNumberTextBoxPanel);
+                        this.retrieveContent.addComponent(cardNumberTextBoxPanel);
 
                         final Panel dobLabelPanel = new Panel(new Insets(Insets.CENTER));
                         dobLabelPanel.addComponent(dobLabel);
                         final Panel dobFormatLabelPanel = new Panel(new Insets(Insets.CENTER));
                         dobFormatLabelPanel.addComponent(dobFormatLabel);
-                        this.retrieveSection.addComponent(dobLabelPanel);
-                        this.retrieveSection.addComponent(dobFormatLabelPanel);
+                        this.retrieveContent.addComponent(dobLabelPanel);
+                        this.retrieveContent.addComponent(dobFormatLabelPanel);
 
                         // Day, month and year boxes share one panel, unlike every other input,
                         // which gets a panel to itself.
@@ -322,36 +341,40 @@
                         dateInputPanel.addComponent(this.monthField);
                         dateInputPanel.addComponent(this.yearField);
 
-                        this.retrieveSection.addComponent(dateInputPanel);
+                        this.retrieveContent.addComponent(dateInputPanel);
 
                         final Panel passportLabelPanel = new Panel(new Insets(Insets.CENTER));
                         passportLabelPanel.addComponent(passportLabel);
-                        this.retrieveSection.addComponent(passportLabelPanel);
+                        this.retrieveContent.addComponent(passportLabelPanel);
 
                         final Panel passportFieldPanel = new Panel(new Insets(Insets.CENTER));
                         passportFieldPanel.addComponent(this.passportField);
-                        this.retrieveSection.addComponent(passportFieldPanel);
+                        this.retrieveContent.addComponent(passportFieldPanel);
 
                         final Panel idLabelPanel = new Panel(new Insets(Insets.CENTER));
                         idLabelPanel.addComponent(idLabel);
-                        this.retrieveSection.addComponent(idLabelPanel);
+                        this.retrieveContent.addComponent(idLabelPanel);
 
                         final Panel idFieldPanel = new Panel(new Insets(Insets.CENTER));
                         idFieldPanel.addComponent(this.idField);
-                        this.retrieveSection.addComponent(idFieldPanel);
+                        this.retrieveContent.addComponent(idFieldPanel);
 
 
                         final Panel submitButtonPanel = new Panel(new Insets(Insets.CENTER));
                         submitButtonPanel.addComponent(this.retrieveSubmitButton);
-                        this.retrieveSection.addComponent(submitButtonPanel);
-                        // The submit button reaches onCommand only once this listener is set.
+                        this.retrieveContent.addComponent(submitButtonPanel);
+                        // The submit button reaches onCommand only once this listener is set. It is
+                        // set here only, so a reused button never gets it twice.
                         this.retrieveSubmitButton.addActionListener(this);
+                        // The content goes into the section as one panel, so closing the section
+                        // removes it whole and reopening can put it back.
+                        this.retrieveSection.addComponent(this.retrieveContent);
                         // The icon switches to hide.png only after the section has been filled, so
                         // icon and content agree.
                         button.setIcon(Controller.getImage("hide.png"));
 
-                        // Closes the reset section so that only one section is open. Its boxes are
-                        // discarded and rebuilt the next time it opens.
+                        // Closes the reset section so that only one section is open. Its content is
+                        // kept and shown again, text included, the next time it opens.
                         this.resetSection.removeAll();
                         this.resetToggleButton.setIcon(Controller.getImage("show.png"));
 
@@ -364,8 +387,17 @@
                         this.resetSection.removeAll();
                         //Also the image on the toggle button should change from hide to show
                         button.setIcon(Controller.getImage("show.png"));
-                    } else { //its empty
+                    } else if (this.resetContent != null) {
+                        //Built before, so show the same fields again with whatever was typed in them
+                        this.resetSection.addComponent(this.resetContent);
+                        button.setIcon(Controller.getImage("hide.png"));
+
+                        // Closes the retrieve section; its content is kept for its next opening.
+                        this.retrieveSection.removeAll();
+                        this.retrieveToggleButton.setIcon(Controller.getImage("show.png"));
+                    } else { //its empty and has never been built
                         //Then  populate it and be sure to change the image of the toggle button
+                        this.resetContent = new Panel(new LayoutManager(LayoutManager.Y_AXIS));
                         this.usernameField = new TextBox(1, 17, TextBox.ANY);
                         this.resetDayField = new TextBox(1, 2, TextBox.NUMERIC);
                         this.resetMonthField = new TextBox(1, 2, TextBox.NUMERIC);
@@ -381,10 +413,10 @@
                         this.resetSubmitButton = new Button("Submit");
                         final Panel usernameLabelPanel = new Panel(new Insets(Insets.CENTER));
                         usernameLabelPanel.addComponent(usernameLabel);
-                        this.resetSection.addComponent(usernameLabelPanel);
+                        this.resetContent.addComponent(usernameLabelPanel);
                         final Panel usernameTextBoxPanel = new Panel(new Insets(Insets.CENTER));
                         usernameTextBoxPanel.addComponent(this.usernameField);
-                        this.resetSection.addComponent(usernameTextBoxPanel);
+                        this.resetContent.addComponent(usernameTextBoxPanel);
 
 
                         // The format panel is built before the label panel, but the label is added
@@ -393,36 +425,37 @@
                         dobFormatLabelPanel.addComponent(dobFormatLabel);
                         final Panel dobLabelPanel = new Panel(new Insets(Insets.CENTER));
                         dobLabelPanel.addComponent(dobLabel);
-                        this.resetSection.addComponent(dobLabelPanel);
-                        this.resetSection.addComponent(dobFormatLabelPanel);
+                        this.resetContent.addComponent(dobLabelPanel);
+                        this.resetContent.addComponent(dobFormatLabelPanel);
 
                         final Panel dateInputPanel = new Panel(new Insets(Insets.CENTER));
                         dateInputPanel.addComponent(this.resetDayField);
                         dateInputPanel.addComponent(this.resetMonthField);
                         dateInputPanel.addComponent(this.resetYearField);
 
-                        this.resetSection.addComponent(dateInputPanel);
+                        this.resetContent.addComponent(dateInputPanel);
 
                         final Panel passportLabelPanel = new Panel(new Insets(Insets.CENTER));
                         passportLabelPanel.addComponent(passportLabel);
-                        this.resetSection.addComponent(passportLabelPanel);
+                        this.resetContent.addComponent(passportLabelPanel);
 
                         final Panel passportFieldPanel = new Panel(new Insets(Insets.CENTER));
                         passportFieldPanel.addComponent(this.resetPassportField);
-                        this.resetSection.addComponent(passportFieldPanel);
+                        this.resetContent.addComponent(passportFieldPanel);
 
                         final Panel idLabelPanel = new Panel(new Insets(Insets.CENTER));
                         idLabelPanel.addComponent(idLabel);
-                        this.resetSection.addComponent(idLabelPanel);
+                        this.resetContent.addComponent(idLabelPanel);
 
                         final Panel idFieldPanel = new Panel(new Insets(Insets.CENTER));
                         idFieldPanel.addComponent(this.resetIdField);
-                        this.resetSection.addComponent(idFieldPanel);
+                        this.resetContent.addComponent(idFieldPanel);
 
                         final Panel submitButtonPanel = new Panel(new Insets(Insets.CENTER));
                         submitButtonPanel.addComponent(this.resetSubmitButton);
-                        this.resetSection.addComponent(submitButtonPanel);
+                        this.resetContent.addComponent(submitButtonPanel);
                         this.resetSubmitButton.addActionListener(this);
+                        this.resetSection.addComponent(this.resetContent);
                         button.setIcon(Controller.getImage("hide.png"));
 
                         // Closes the retrieve section, mirroring what opening the retrieve section
